The change-password screen only checks that the new password equals its repeat. Two empty fields therefore pass, and an empty password goes to the server and replaces the cached one. Typing the current password again sends a pointless request that ends in a "成功" dialog although nothing changed. Stray spaces at either end of the new password are accepted silently and are easy to miss at the next login. The screen should refuse these cases with a clear failure message before any request is made. The existing mismatch message, the success flow and the request sent for valid input should stay as they are.

Today the submit handler reads the old password and compares it with `Global.userLoginInfo.getcPassword()`. If that passes, it reads the two new-password fields. The only further gate is `newPassword.equals(repeatPassword)`, and the comment right above it already admits the gap: two empty fields pass and an empty password is submitted. Nothing else looks at the content of the new password, so the request goes out with whatever is in `editText1`.

That one check lets three kinds of input through that a user almost never means. The first is an empty password. It is sent as `cpassword`, and on a zero result it is also written into the cache with `setcPassword(newPassword)`. The next local old-password check would then compare against an empty string. The second is a new password equal to the old one. That costs a network round trip and ends in the same "成功 / 点击返回" dialog as a real change, which tells the user something changed when it did not. The third is leading or trailing whitespace. Spaces like that are hard to see in a masked field, so they are very likely typing slips, and the user would have to repeat them exactly at the next login.

I want all of these refused locally, in the same way the wrong old password and the mismatched repeat are refused now: a dialog with the title "失败" and a short reason, and no request at all. The old-password check stays first and unchanged, because the "与旧密码相同" rule needs to know that `old` really is the current password.

The simplest fix would be to add more `if`/`else` arms around the existing equality test. The handler is already nested deep inside an anonymous `OnClickListener`, and inside it sits an anonymous `Thelistener`, which in turn holds a third anonymous `Mydialoglistener`. Adding several more branches there would push the request code even further right and make the order of the rules hard to read. So I move the rules into a small method, `checkNewPassword(old, newPassword, repeatPassword)`. It returns the message to show, or null when the password may be sent. The click handler then has one decision point. Null means the existing submit path runs exactly as before, and anything else means `dialogUtil.showdialog(true, "失败", error, null, null)`.

Because a single message now flows from the check, the mismatch branch no longer hard-codes "重复密码错误". The check returns that same text, so users who hit a mismatch see the same dialog they see today. The old `else` at the end of the block shows `error`, which is declared in the enclosing branch and so is in scope there.

The order of the rules matters, and I want it to be clear. Emptiness is tested first, because an empty field is the most basic mistake and its message is the most direct. The edge-space test comes next, then the repeat comparison, and the equality with the old password comes last. With this order a mismatch between "abc123" and "abc124" still reports "重复密码错误". A new password of "" with a repeat of "x" now reports "新密码不能为空" instead of the mismatch text. I think that is the more useful message, because the first field is the one to fix. The space rule uses `newPassword.equals(newPassword.trim())`. It only rejects whitespace at the ends, so spaces inside a password stay allowed. I do not want to invent a stricter policy than the one the field implies.

A few concrete inputs, with an old password of "abc123". Today, new "" and repeat "" send `Action=update`, `cpassword=` and the user id, and on result 0 the cache becomes "". With the new check the user gets "失败 / 新密码不能为空" and nothing is sent. Today, new "abc123" and repeat "abc123" send the same password back and show "成功". With the new check it is "失败 / 新密码不能与旧密码相同". New "xyz789 " with repeat "xyz789" shows "重复密码错误" today. Under the new order the edge-space rule fires first and shows "新密码首尾不能有空格", which points at the actual cause. New "xyz789" with repeat "xyz789" passes every rule and produces exactly the request it produces today.

While untangling the handler I also read the fields through one helper, `readField(int id)`, instead of repeating the `((EditText) findViewById(...)).getText().toString()` cast three times. I pull the success dialog out into `showSuccessDialog()`. Its two callbacks still both call `ChangePasswordActivity.this.finish()`, and the comment about the dismiss path and the button path moves with it as the method's doc comment. The listener body shrinks to updating the cache and calling that method. The ordering "cache first, then dialog" stays the same, and the comment about the cache and the next old-password check remains next to it and still holds.

For the helper to reach the dialog, `dialogUtil` can no longer be a final local in `onCreate`. It becomes a private field that `onCreate` assigns before it installs the click listener. All uses happen on clicks or in response callbacks after `onCreate` has run, so the field is always set when it is read. The anonymous classes now resolve `dialogUtil` to the field instead of a captured local, and their behaviour does not change.

Some comments become wrong and have to be mended. The remark that only equality is required is no longer true. I replace it with a short note that blank input, edge spaces, a mismatched repeat and an unchanged password are all stopped before any request. The file's header says the new password "must match its repeat, and only then" is a request posted. It now has to list the full set of conditions.

Some things stay untouched. The request path, the `Action`/`cpassword`/`iUserID` parameters, the zero-result test, the "请求错误" failure dialog and the lazy `getinfoListUilts` lookup all keep their current form. Another activity opens this screen by its class, and none of that entry point changes. The class name, the protected `getinfoListUilts` field and the layout ids it reads all stay the same.

A test for this should drive `checkNewPassword` directly, since it is plain string logic. It should pin down five cases. ("abc123", "", "") must give the empty message, and ("abc123", " a", " a") must give the edge-space message. ("abc123", "a b", "a b") must pass, because inner spaces are fine. ("abc123", "xyz", "xyw") must give exactly "重复密码错误", and ("abc123", "abc123", "abc123") must give the same-as-old message. One more case should pin the ordering: ("abc123", "", "x") reports emptiness rather than the mismatch. In an instrumented test, a valid pair should still lead to the success dialog, and either of its actions should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change the password. The old password is checked against the copy cached
- * in Global.userLoginInfo, the new one must match its repeat, and only then is an update request
+ * in Global.userLoginInfo, the new one must be non-empty, free of leading and trailing spaces,
+ * equal to its repeat and different from the old one, and only then is an update request
  * posted through GetinfoListUilts. On a zero result the cached password is replaced and a dialog
  * whose two actions both close the screen is shown; other results show a failure dialog.
  */
@@ -23,34 +24,36 @@
 
 	protected GetinfoListUilts getinfoListUilts;
 
+	// Assigned in onCreate before the click listener is installed, so every handler can use it.
+	private MyDialogUtil dialogUtil;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		setthetittle("修改密码");
 
-		final MyDialogUtil dialogUtil = new MyDialogUtil(this);
+		dialogUtil = new MyDialogUtil(this);
 
 		findViewById(R.id.textView1).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String old = ((EditText) findViewById(R.id.oldpassword))
-								.getText().toString();
+						String old = readField(R.id.oldpassword);
 						// The check is made locally, so a wrong old password never reaches the
 						// server.
 						if (!old.equals(Global.userLoginInfo.getcPassword())) {
 							dialogUtil.showdialog(true, "错误", "旧密码错误", null, null);
 						} else {
-							final String newPassword = ((EditText) findViewById(R.id.editText1))
-									.getText().toString();
-							String repeatPassword = ((EditText) findViewById(R.id.editText2))
-									.getText().toString();
+							final String newPassword = readField(R.id.editText1);
+							String repeatPassword = readField(R.id.editText2);
 
-							// Only equality is required, so two empty fields pass and an empty
-							// password is submitted.
-							if (newPassword.equals(repeatPassword)) {
+							// Blank input, stray edge spaces, a mismatched repeat and an
+							// unchanged password are all stopped before any request is sent.
+							final String error = checkNewPassword(old, newPassword,
+									repeatPassword);
+							if (error == null) {
 								// 向服务器提交修改请求
 								if (getinfoListUilts == null) {
 									// Fetched lazily on the first submit and reused for later
@@ -81,27 +84,7 @@
 												if (jsresult.getResult() == 0) {
 													Global.userLoginInfo
 															.setcPassword(newPassword);
-													dialogUtil
-															.showdialog(
-																	true,
-																	"成功",
-																	"点击返回",
-																	"返回",
-																	new MyDialogUtil.Mydialoglistener() {
-
-																		// The dismiss path and the button path both finish
-																		// the activity, so either choice returns to the
-																		// previous screen.
-																		@Override
-																		public void dosomethingwhenout() {
-																			ChangePasswordActivity.this.finish();
-																		}
-
-																		@Override
-																		public void dosomethingwhenok() {
-																			ChangePasswordActivity.this.finish();
-																		}
-																	});
+													showSuccessDialog();
 												} else {
 													dialogUtil.showdialog(true,
 															"失败", "请求错误", null,
@@ -110,11 +93,60 @@
 											}
 										});
 							} else {
-								dialogUtil.showdialog(true, "失败", "重复密码错误", null,
-										null);
+								dialogUtil.showdialog(true, "失败", error, null, null);
 							}
 						}
 					}
 				});
 	}
+
+	/** Reads the current text of the EditText with the given id. */
+	private String readField(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the new password before it is sent. Returns the message for the failure dialog, or
+	 * null when the password may be submitted. The repeat mismatch keeps its earlier text.
+	 */
+	private String checkNewPassword(String old, String newPassword,
+			String repeatPassword) {
+		if (newPassword.length() == 0) {
+			return "新密码不能为空";
+		}
+		// Leading or trailing spaces are almost always typing slips and would be hard to
+		// reproduce at the next login; spaces inside the password stay allowed.
+		if (!newPassword.equals(newPassword.trim())) {
+			return "新密码首尾不能有空格";
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			return "重复密码错误";
+		}
+		// Sending the same value again would only report success for a change that did not
+		// happen.
+		if (newPassword.equals(old)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Shown after the server accepts the change. The dismiss path and the button path both finish
+	 * the activity, so either choice returns to the previous screen.
+	 */
+	private void showSuccessDialog() {
+		dialogUtil.showdialog(true, "成功", "点击返回", "返回",
+				new MyDialogUtil.Mydialoglistener() {
+
+					@Override
+					public void dosomethingwhenout() {
+						ChangePasswordActivity.this.finish();
+					}
+
+					@Override
+					public void dosomethingwhenok() {
+						ChangePasswordActivity.this.finish();
+					}
+				});
+	}
 }
